Open delete handles in the profile list can only be closed one row at a time, and only for a row currently bound to a view holder. There is no way for the screen to dismiss every open handle at once, for example when the user presses back or starts another action. The adapter should be able to close all open handles and report whether any were open.

Right now `openGarbages` records every profile whose row container is shown. The only way to take a profile that still exists out of that set is `setClosedGarbage`, which needs the `ViewHolder` of that row. It removes the profile only when `holder.container.hide(true)` returns true. A profile whose row has scrolled away has no holder the caller can reach, so its entry stays until the row is bound again and closed or `setObjects` finds the profile deleted. The settings screen and the drag handler hold the adapter, so it is the natural owner of a "close everything" action. The handler already drives `setOpenedGarbage` and `setClosedGarbage` per holder.

To animate the rows that are on screen, the adapter needs to reach their holders. Every holder comes from `createHolder`. Recording each one there in a list gives a set that is bounded by the number of row views the list inflates, not by the number of profiles. Another option is to clear the set and rely on the next `fillViewHolder` pass to hide rows without animation. But that leaves visible rows open until something triggers a rebind, so it does not really close anything on screen.

The new method walks the recorded holders. For each holder whose `object` is in `openGarbages`, it calls `hide(true)`, matching the animated closing that `setClosedGarbage` uses. A holder whose `hide` returns false keeps its profile in the set, just as `setClosedGarbage` keeps it. I collect those profiles, clear the set, and add them back. Entries with no bound holder are simply dropped, because `fillViewHolder` calls `hide(false)` for them when they return. A holder may still point at a profile from a detached view; hiding that container again is harmless. Holders whose `object` is still null, created but never filled, are skipped. The method returns whether the set was non-empty beforehand, so a back-press handler can consume the event only when something was actually open.

Take an example with profiles A and B both open, A's row bound to a holder and B scrolled off screen. Under the present code the caller can close A through its holder but has no way to close B. After the change, one call hides A's container with animation, removes both A and B from `openGarbages`, and returns true. A second call finds the set empty and returns false. `isGarbageShowing(A)` and `isGarbageShowing(B)` then both give false, and a later fill of B's row hides it without animation.

Nothing existing changes for callers: `setObjects`, `setOpenedGarbage`, `setClosedGarbage` and `fillViewHolder` behave as before, and `createHolder` still returns a fresh holder. A test should open two profiles, bind only one, call the new method, and check the return value, both `isGarbageShowing` results, and that a second call returns false. It should also cover a holder whose `hide` reports false, whose profile must still be showing afterwards.

@@ -38,13 +38,21 @@
      */
     private Set<Profile> openGarbages = new HashSet<Profile>();
 
+    /**
+     * Every holder created for a row view, so open containers can be closed without the caller
+     * knowing the holders.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
     public ProfileAdapter() {
         super(R.layout.list_item_profile);
     }
 
     @Override
     public ViewHolder createHolder() {
-        return new ViewHolder();
+        ViewHolder holder = new ViewHolder();
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -111,6 +119,28 @@
         return openGarbages.contains(profile);
     }
 
+    /**
+     * Closes every opened garbage. Rows currently bound are hidden with animation; profiles
+     * without a bound row are forgotten and hidden on their next fill.
+     *
+     * @return True if any garbage was opened before the call.
+     */
+    public boolean closeAllGarbages() {
+        boolean hadOpened = !openGarbages.isEmpty();
+        // A profile stays in the set only when its bound row refuses to hide, as in
+        // setClosedGarbage.
+        List<Profile> stillOpened = new ArrayList<Profile>();
+        for (ViewHolder holder : holders) {
+            if (holder.object != null && openGarbages.contains(holder.object)
+                    && !holder.container.hide(true)) {
+                stillOpened.add(holder.object);
+            }
+        }
+        openGarbages.clear();
+        openGarbages.addAll(stillOpened);
+        return hadOpened;
+    }
+
     public void setClosedGarbage(ViewHolder holder) {
         // The profile leaves the set only when hide returns true.
         if (holder.container.hide(true)) {
